In the apps and files section, each list can only be read in one fixed order. Someone with many downloads cannot look a file up by name, and someone with many applications always has to start from the same end. Pressing the button of the list already on screen only restarts that list unchanged. That second press should switch the list to another order: applications from last title to first, files alphabetically by title. A further press should bring the usual order back. Each list should remember its own order, and the order seen first stays as today.

The section has two buttons, "apps" and "files", and onButtonClick treats a press the same way whether or not its list is already selected. It sets the checked state of both buttons, assigns contentType and calls contentList.restart(). When the type was already the current one, the assignment does nothing. getContents then returns the same cached contentsApps or contentsFiles, so the reader gets the same items in the same sequence.

That second press is the natural place for a change of order. The gesture is there, it carries no information today beyond the restart, and it needs no new button or tag, nor whatever layout definitions would go with one. The restart stays, so someone who presses again to get back to the beginning still gets a restarted list, only in the other order. That difference is visible, and the task asks for it.

The two lists need different alternatives. Applications come out of getApps sorted by lower-cased title, so the useful counterpart is the same list backwards. Files arrive in whatever order getFiles gives, probably by date, and what is missing there is the title order. I therefore think of each list as having a listed order, which is what the building method returns, and one alternate order, which means something different per type.

I could sort inside getApps and getFiles according to the chosen order. That would mean throwing away the cache on every press and building again, which for files means reading the folder again just to rearrange items already in memory. It would also skip any subclass that overrides those protected methods. Deriving the alternate order in getContents avoids both problems: the method is final and sits after the building step, so it applies to whatever list was built.

Sorting the cached list in place is tempting but wrong for files. Once contentsFiles is sorted by title, its listed order is gone, and the items probably carry no date from which to recover it. So the alternate order has to be a copy, with the listed list left alone. I keep that copy in a field of its own, because getContents may well be called many times while the list is drawn, and copying and sorting on each call would be wasteful. The copy holds the same Content objects, so only the sequence is duplicated.

Take files whose listed order is "zebra", "arbol", "Mapa". At present, pressing "files" while they are on screen assigns ContentType.FILES over itself, restarts, and getContents returns "zebra", "arbol", "Mapa" again. With the new behaviour the first repeated press flips the files order, and getContents returns a copy reading "arbol", "Mapa", "zebra", since titles are compared in lower case. The next press returns the untouched original list.

For applications titled "Agenda", "calc" and "zip", the list today reads "Agenda", "calc", "GooglePlay", "zip" however often the button is pressed. A repeated press now gives "zip", "GooglePlay", "calc", "Agenda". The store entry is an ordinary item in that list and is sorted by its title with the rest, so it moves along with them in the reversed copy. I see no reason to pin it to one end, because it has no fixed position today either.

Whether a press is a repeat has to be decided from contentType and not from the buttons. A checkable button may already have flipped its own state by the time the click handler runs, so its checked flag says little about which list was showing. Comparing the requested type with contentType before assigning it is reliable. Since contentType is a public field, code elsewhere may set it, and then the comparison follows that value, which is also the one getContents obeys.

The two branches of onButtonClick would now need the same extra step, so I fold them into one private method that takes the type. The sequence of calls deserves care. Today "apps" checks its own button before unchecking the other, while "files" unchecks the apps button first and then checks its own. Setting the apps button first and the files button second, each from a comparison with the type, reproduces both sequences exactly. The type is still assigned after the buttons and before the restart, and the order is flipped before the restart as well.

Each type keeps its own order. Moving from applications to files is not a repeated press, so it changes no order; it shows the files in whichever order they last had. Neither show nor refreshContent resets the choice, just as neither resets contentType. Both orders start as listed, so a section that nobody presses twice behaves as it does now.

The copies must never outlive the lists they come from. show drops contentsApps and reads the files afresh, and refreshContent clears both lists, so each of them has to drop both copies too. Otherwise a newly downloaded file would show up in the listed order and be missing from the title order. This is the easiest part to get wrong, because the mistake only shows after a refresh in the alternate order.

Two smaller cases remain. show already allows for getFiles returning null, and getContents passes such a null through today, so the code that makes the copies has to pass it through as well and not fail on it. Files that share a title, such as "foto.jpg" and "foto.png", should not jump about: Collections.sort is stable, so equal titles keep the sequence they had in the listed order.

The title comparison in getApps is an anonymous comparator. The title order for files needs the same rule, so it becomes a shared constant and getApps uses it. The result for applications is identical, including the exception for a missing title. The rest of the class keeps its public and protected surface: MainScreen declares a getAppsSection method returning this type, and it needs nothing new. There is no visible sign of which order is active, and adding one would need a label or an icon that I would have to check separately.

A test should use a small subclass with fixed applications and a temporary folder. It should pin that the first view is unchanged, that a repeated press gives the reversed applications or the title-sorted files, and that another press restores the listed sequence. It should also pin that switching between the types flips neither order, and that after refreshContent in the alternate order a newly added file appears at its alphabetical place.

@@ -4,7 +4,9 @@
  * keeps it until show or refreshContent clears it. The app list comes from the subclass's
  * getApplications, minus apps already stored as contents or bound in options, plus an app store
  * entry, sorted by title. The file list comes from the subclass's downloads folder, filtered by
- * extension. show relies on onInitialized having already looked up both buttons.
+ * extension. Pressing the button of the list already shown switches that list between this order
+ * and an alternate one: reversed for applications, by title for files. Each list remembers its own
+ * order. show relies on onInitialized having already looked up both buttons.
  */
 package net.welrora.os.screens;
 
@@ -43,6 +45,14 @@
 	private ArrayList<Content> contentsApps;
 	private ArrayList<Content> contentsFiles;
 
+	// Reordered copies of the two lists above. They are dropped whenever those lists are.
+	private ArrayList<Content> contentsAppsAlternate;
+	private ArrayList<Content> contentsFilesAlternate;
+
+	// Like contentType, the chosen orders survive show and refreshContent.
+	private ContentOrder appsOrder=ContentOrder.LISTED;
+	private ContentOrder filesOrder=ContentOrder.LISTED;
+
 	public AppsSection(ScreenBase screen){
 		this(Assets.getSkin().get(AppsSectionStyle.class),screen);
 	}
@@ -62,6 +72,8 @@
 		// because the files button is enabled only when at least one allowed file exists.
 		contentsApps=null;
 		contentsFiles=getFiles();
+		contentsAppsAlternate=null;
+		contentsFilesAlternate=null;
 		filesBtn.setEnabled(contentsFiles!=null && contentsFiles.size()>0);
 	}
 
@@ -76,25 +88,18 @@
 	protected void refreshContent() {
 		contentsApps=null;
 		contentsFiles=null;
+		contentsAppsAlternate=null;
+		contentsFilesAlternate=null;
 		super.refreshContent();
 	}
 
 	@Override
 	protected boolean onButtonClick(String tag){
 		if (tag.equals("apps")){
-			appsBtn.setChecked(true);
-			filesBtn.setChecked(false);
-			this.contentType=ContentType.APPS;
-			// contentType is set before the restart, so anything the restart reads through
-			// getContents sees the new type.
-			contentList.restart();
-
+			selectContentType(ContentType.APPS);
 			return true;
 		}else if (tag.equals("files")){
-			appsBtn.setChecked(false);
-			filesBtn.setChecked(true);
-			this.contentType=ContentType.FILES;
-			contentList.restart();
+			selectContentType(ContentType.FILES);
 			return true;
 		}else {
 			return super.onButtonClick(tag);
@@ -102,17 +107,67 @@
 	}
 
 	/**
-	 * Returns the cached list for the current type, building it first if it is null; any other
-	 * type yields null.
+	 * Shows the list of the given type. If that list is the one already shown, its order is
+	 * switched instead. The check reads contentType and not the buttons, because a button may
+	 * have changed its own checked state before the click arrives here.
+	 */
+	private void selectContentType(ContentType type){
+		if (this.contentType==type) switchOrder(type);
+
+		appsBtn.setChecked(type==ContentType.APPS);
+		filesBtn.setChecked(type==ContentType.FILES);
+		this.contentType=type;
+		// contentType and the order are set before the restart, so anything the restart reads
+		// through getContents sees the new values.
+		contentList.restart();
+	}
+
+	private void switchOrder(ContentType type){
+		if (type==ContentType.APPS){
+			appsOrder=appsOrder.other();
+		}else if (type==ContentType.FILES){
+			filesOrder=filesOrder.other();
+		}
+	}
+
+	/**
+	 * Returns the cached list for the current type in the order chosen for that type, building
+	 * it first if it is null; any other type yields null. The alternate order is a separate
+	 * copy, so the listed order is still there to go back to.
 	 */
 	protected final ArrayList<Content> getContents(){
 		if (this.contentType==ContentType.APPS){
 			if (contentsApps==null) contentsApps=getApps();
-			return contentsApps;
+			if (appsOrder==ContentOrder.LISTED) return contentsApps;
+			if (contentsAppsAlternate==null) contentsAppsAlternate=getReversed(contentsApps);
+			return contentsAppsAlternate;
 		}else if (this.contentType==ContentType.FILES){
 			if (contentsFiles==null) contentsFiles=getFiles();
-			return contentsFiles;
+			if (filesOrder==ContentOrder.LISTED) return contentsFiles;
+			if (contentsFilesAlternate==null) contentsFilesAlternate=getSortedByTitle(contentsFiles);
+			return contentsFilesAlternate;
 		}else return null;
+	}
+
+	/**
+	 * Returns a reversed copy; a null list stays null.
+	 */
+	private ArrayList<Content> getReversed(ArrayList<Content> contents){
+		if (contents==null) return null;
+		ArrayList<Content> result=new ArrayList<Content>(contents);
+		Collections.reverse(result);
+		return result;
+	}
+
+	/**
+	 * Returns a copy sorted by title; a null list stays null. Items with equal titles keep the
+	 * order they have in the given list.
+	 */
+	private ArrayList<Content> getSortedByTitle(ArrayList<Content> contents){
+		if (contents==null) return null;
+		ArrayList<Content> result=new ArrayList<Content>(contents);
+		Collections.sort(result, BY_TITLE);
+		return result;
 	}
 
 	/**
@@ -164,13 +219,7 @@
 			}
 		}
 
-		// Titles are compared lower-cased, e.g. "calc", "GooglePlay", "Zoom" stay in that order; a
-		// null title would throw here.
-		Collections.sort(result, new Comparator<Content>(){
-			public int compare(Content ct1, Content ct2) {
-				return ct1.title.toLowerCase().compareTo(ct2.title.toLowerCase());// Ascending
-			}
-		});
+		Collections.sort(result, BY_TITLE);
 
 		return result;
 	}
@@ -239,6 +288,27 @@
 	public enum ContentType {
 		APPS,
 		FILES
+	};
+
+	/**
+	 * LISTED is the order in which getApps and getFiles return their items. ALTERNATE is the
+	 * reverse of it for applications and the title order for files.
+	 */
+	private enum ContentOrder {
+		LISTED,
+		ALTERNATE;
+
+		ContentOrder other(){
+			return this==LISTED ? ALTERNATE : LISTED;
+		}
+	}
+
+	// Titles are compared lower-cased, e.g. "Agenda", "calc", "Zip" stay in that order; a null
+	// title would throw here.
+	private static final Comparator<Content> BY_TITLE=new Comparator<Content>(){
+		public int compare(Content ct1, Content ct2) {
+			return ct1.title.toLowerCase().compareTo(ct2.title.toLowerCase());// Ascending
+		}
 	};
 
 	private static String APPS_STORE_NAME="GooglePlay";
